When this screen opens, the log says nothing about it. You cannot tell whether it started without saved state or is being restored, or whether setting its layout was slow or failed. Make screen creation traceable in the device log, without exposing saved contents.

Today onCreate passes savedInstanceState to the base class, sets the content view and returns, with no output of its own. Two quite different situations therefore look the same from outside: a start with a null bundle and a recreation with a saved one. A slow layout is equally silent, because nothing measures the setContentView call. If creation throws, the stack trace shows where, but not which kind of start led there.

I want one line before super.onCreate that says whether saved state came in, and one after setContentView that gives the elapsed milliseconds. The first has to come before the base call, because restoring framework-managed state is itself a step that can fail, and the line should already be in the log by then. I use Log.d rather than standard output so the lines carry their own tag and can be filtered. For the duration I take SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the wall clock is adjusted and would then give a negative or inflated figure.

With a null bundle, the present code logs nothing; the new code writes "onCreate: no saved state" and, if the two clock reads are 5000 and 5012, "onCreate: content view set in 12 ms". With a non-null bundle the first line becomes "onCreate: restoring saved state". If setContentView throws, the exception still propagates as it does now, and the missing second line shows that the layout step did not finish. Only the presence of the bundle is reported, never its keys or values, since those may hold user input.

The tag stays a local variable because the class comment promises no fields. That comment also says every method works only on locals, the clock and standard output, so it needs to mention the log for onCreate. A test should pin the first message for both null and non-null bundles, and check that the timing line follows only after the layout is set; the exact number should not be asserted.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 /**
- * Holds no fields. Every method works only on locals, the system clock and standard output.
+ * Holds no fields. The helper methods work only on locals, the system clock and standard output;
+ * onCreate also reports its progress to the Android log.
  */
 public class Ggukfm12Activity extends Activity {
 
@@ -183,12 +186,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        String tag = "Ggukfm12Activity";
+        // Logged before the base call, so the line is there even if restoring fails. Only the
+        // presence of saved state is reported, never its contents.
+        if (savedInstanceState == null) {
+            Log.d(tag, "onCreate: no saved state");
+        } else {
+            Log.d(tag, "onCreate: restoring saved state");
+        }
         // Hands savedInstanceState to the base class, which restores framework-managed state;
         // skipping this call makes the framework throw.
         super.onCreate(savedInstanceState);
+        // elapsedRealtime is not affected by wall-clock changes, so the duration is reliable.
+        long layoutStart = SystemClock.elapsedRealtime();
         // Sets the activity's view from the layout resource. Views from that layout exist only
         // after this call.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uqeqbbh183_activity_ggukfm12);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(tag, "onCreate: content view set in " + layoutMillis + " ms");
     }
 
     public void verifyClockFifth() {
